The windows screen crashes as soon as any window reports no workspace number. Grouping sorts workspaces by their natural order, and a missing number makes that sort throw. Instead, such windows should still appear: gathered in one group after all numbered workspaces, keeping their list order. A single null value from the desktop bridge should not take down the whole screen.

In the windows branch, the list is first grouped by `WindowInfo.workspace` into a `LinkedHashMap`, in list order. That map is then copied into a `TreeMap` built with natural ordering, so `BatteryBoxContent` receives the groups sorted ascending. `LinkedHashMap` accepts a null key without complaint. The natural-order `TreeMap` does not: copying a null key throws `NullPointerException`. The comment inside the loop already admits that every window must have a non-null workspace, but nothing enforces or tolerates that. Because the field is an `Integer` rather than an `int`, null is a value the model can really hold. The failure happens during composition, so one odd window blanks the entire list, including the count row and captions drawn just before it.

Filtering those windows out is one option, but it would make the list disagree with the "N 个" count in the label row, which still counts every window. Giving them a made-up workspace number would invent data and could collide with a real workspace. The grouping loop already buckets null under its own key. The smallest honest fix is to keep that bucket and make only the ordering null-aware. A `TreeMap` built with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` and filled through `putAll` keeps numbered workspaces ascending, exactly as today, and places the null group last. The map stays a `TreeMap`, so the argument passed to `BatteryBoxContent` keeps its type. This needs a `java.util.Comparator` import.

Some examples. Workspaces 3, 1, 3 give group 1 and then group 3, both before and after the change. Workspaces 2 and null currently throw while building the sorted map. With the change, they yield group 2 followed by the null group. The "more than one group" flag is computed from `treeMap.size() > 1`, so it is true in that case. For a list whose only window has no workspace, it is false, and that window appears in a single group instead of crashing. Lists in which every window has a workspace behave exactly as before, because `nullsLast` delegates to natural ordering for non-null keys.

Two comments become false and need rewriting. The one inside the loop still claims a null workspace is fatal. The one about the span flag talks about workspaces, while a null group now counts toward it as well. `BatteryBoxContent` probably renders each key as a workspace heading. Whether it shows a null key sensibly, rather than unboxing it, still has to be checked on that side. This branch no longer fails before handing the groups over.

A test should pin down four behaviours. A window list with workspaces 3, null, 1, 3 should produce keys in the order 1, 3, null, with each group's windows in their original relative order. A list of only null-workspace windows should produce one group and the flag false. A list without nulls should produce the same map as before. The empty-list arm is untouched, since grouping only runs when `windows` is non-empty.

@@ -17,6 +17,7 @@
 import app.monitor.model.WindowInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -320,16 +321,17 @@
                     } else {
                         composer3.Z(1126277837);
                         composer3.p(false);
-                        // Group windows by workspace, ordered by workspace number.
+                        // Group windows by workspace, ordered by workspace number. Windows whose
+                        // workspace is unknown form one extra group after all numbered ones.
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         // Windows keep their list order within each workspace group.
                         for (Object window : windows) {
-                            // Every window needs a non-null workspace. The TreeMap copy below uses
-                            // natural ordering, which throws NullPointerException on a null key.
+                            // A window may report no workspace; null is kept as a key of its own
+                            // so those windows stay listed instead of failing the sort below.
                             Integer workspace = ((WindowInfo) window).workspace;
                             // Lookup uses Integer equality, so equal workspace numbers from
                             // different windows share one list; the first window of a workspace
-                            // creates it.
+                            // creates it. All windows without a workspace share the null key.
                             Object group = linkedHashMap.get(workspace);
                             if (group == null) {
                                 group = new ArrayList();
@@ -337,11 +339,14 @@
                             }
                             ((List) group).add(window);
                         }
-                        // Keys sort ascending. For example, workspaces 3, 1, 3 give group 1 and
-                        // then group 3, with both workspace-3 windows in their original order.
-                        TreeMap treeMap = new TreeMap(linkedHashMap);
-                        // The third argument is true only when the windows span more than one
-                        // workspace.
+                        // Keys sort ascending with null last. For example, workspaces 3, null,
+                        // 1, 3 give group 1, then group 3 with both workspace-3 windows in their
+                        // original order, then the group holding the window without a workspace.
+                        Comparator<Integer> workspaceOrder = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+                        TreeMap treeMap = new TreeMap(workspaceOrder);
+                        treeMap.putAll(linkedHashMap);
+                        // The third argument is true only when the windows fall into more than one
+                        // group, counting the group without a workspace as one.
                         d0.b_2.a(d0.f0_2.d(arrangement2, 1.0F), null, M0.l_2.c(1645840351, new BatteryBoxContent(adaptiveSpec2, treeMap, treeMap.size() > 1, imageLoader, coroutineScope, onWindowAction), composer3), composer3, 3078);
                     }
                     // Closes the group opened before the count row; the p(true) after it matches
